Task amounts are stored only as text, so the same work is repeated wherever they are used. Code that sorts, sums or compares tasks has to parse the text on every read, and the task list builds its reward text again each time a row is bound, although the amount rarely changes. We want a task to offer its amount as an exact number and as ready reward text, each worked out at most once per amount set. The stored text, the existing accessors and the mapped JSON must stay as they are.

The bean holds amount as a string, and the comment on the field says why: the decimal digits stay as given. The same comment tells whoever needs arithmetic to parse it first. That is a sound storage choice, but it pushes a conversion onto every reader, and the bean has nowhere to keep the result. A reader who asks twice pays twice.

Two kinds of repeated work follow. The first is numeric. A sort by reward touches each task several times, and each touch means a fresh parse of the same characters. The second is text. TaskAdapter sets its amount view to "+$" followed by getAmount(), so a new string is joined on each bind, and binding runs again and again while a list scrolls. Neither cost is large alone, but both sit in loops and neither yields anything new after the first time.

The bean is the right place to fix this, because it is the only object that knows when amount changes. An adapter could keep its own table of parsed values, but it would need a key per task and would have to notice a changed amount. Here setAmount is the single accessor that replaces the text, so dropping the derived values there is one obvious step.

I considered parsing inside setAmount and rejected it. It would make the setter throw on text that is not a number, where today it accepts anything, and it would charge every task for a number that many screens never ask for. It would also fail for a mapper that writes fields directly, since the setter never runs then. Working the value out on first read avoids all three problems.

Changing the type of amount to BigDecimal is the other tempting route. It would break getAmount() for callers that need a String, and it could alter how the value is written back out. Keeping the string as the source of truth and treating the number and the label as derived leaves that contract alone. I choose BigDecimal over double because the digits are meant to survive: "200.00" stays exactly 200.00 with its scale.

The comment beside isReview reminds me that both accessor-based and field-based mappers matter for this class. So the two new fields are transient, which field-based mappers conventionally skip, and the two new methods are called amountValue and amountLabel, without a get prefix, so that an accessor-based mapper does not take them for properties. Which mapper the program uses, and whether it honours transient in its present configuration, still has to be checked, but those choices cover the usual behaviour of both kinds.

Take a task whose amount is "200.00" and which a sort compares five times. Today that means five parses of the same text, one for each comparison that involves it. With amountValue() the first call builds the BigDecimal and the other four return the same object. Likewise, binding its row three times joins "+$200.00" three times today, while amountLabel() joins it once and hands back the same string twice more. If setAmount("35.5") follows, both derived fields become null, and the next reads give 35.5 and "+$35.5".

Null needs a decision for each method. For the number, a null amount returns null, in keeping with how unset object fields read in this bean, and nothing is parsed. For the label, joining a null amount gives "+$null", which is what the row's own expression produces now. I keep that result on purpose: hiding it would be a change in what is displayed, and this work is about cost only. Since the label is never null once built, null serves safely as the mark for not yet built.

Malformed text is the other case. With "1,200.00" or an empty string, the BigDecimal constructor throws NumberFormatException, and amountValue() lets it through, so a bad amount is not silently read as zero. Nothing is stored on that path, so a later setAmount with good text recovers. The exception arises only for a caller that asks for the number; getAmount() and amountLabel() never parse.

There are limits I accept and write down. Code that writes the amount field by reflection after a derived value has been read would leave that value stale, because only the setter clears it. A mapper filling a fresh bean is fine, as nothing has been derived yet. Nor is there any locking: these objects are probably filled first and then read on the main thread, and a plain lazy field suits that. Adding synchronisation would cost more than the joined string it saves.

Returning the same objects repeatedly is safe, since BigDecimal and String are both immutable. One trap deserves a mention in the comment: BigDecimal's equals takes scale into account, so 200.0 and 200.00 are unequal, and compareTo is what a sort or an equality check on rewards should use. The header comment also needs mending, because it claims that nothing is computed, and the field comment should point to the number instead of telling each reader to parse.

Tests should pin the caching and its reset. For "200.00", two calls to amountValue() return the same instance, and so do two calls to amountLabel(); after setAmount("35.5") both reflect the new text. A null amount gives null and "+$null", and "1,200.00" throws from amountValue() only. A round trip through the program's mapper should show no extra properties. The saving arrives for a given screen only once it reads the new methods, so moving the adapter over is the natural follow-up; until then it keeps working exactly as it does.

@@ -1,11 +1,13 @@
 /*
  * Describes one task as a flat set of values: ids and counts as ints, texts and the amount as
- * strings, a string-to-string branches map and one review flag. Each field has one getter and one
- * setter and nothing is computed or checked, so an int left unset reads 0 and an object field
- * reads null.
+ * strings, a string-to-string branches map and one review flag. Each of these fields has one getter
+ * and one setter and nothing is checked on the way in, so an int left unset reads 0 and an object
+ * field reads null. Only amount has derived forms, a number and a reward text; they are worked out
+ * on first read and kept until the amount is set again.
  */
 package com.evbevel.common.core.bean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TaskInfoBean {
@@ -29,8 +31,9 @@
     private String desc;
     private String img;
     /**
-     * amount is kept as text rather than a number, so its decimal digits stay as given; parse it
-     * before doing arithmetic.
+     * amount is kept as text rather than a number, so its decimal digits stay as given. For
+     * arithmetic and ordering use amountValue(), and for the reward text of a row amountLabel();
+     * both reuse their result instead of working it out on every read.
      */
     private String amount;
     private int number;
@@ -50,6 +53,16 @@
      * accessor-based mapper calls the property review while a field-based mapper uses isReview.
      */
     private boolean isReview;
+    /**
+     * Number form of amount, null until it is first asked for. Derived data only: transient keeps
+     * it out of field-based mapping, and setAmount clears it.
+     */
+    private transient BigDecimal amountValue;
+    /**
+     * Reward text built from amount, null until it is first asked for. Kept and cleared in the
+     * same way as amountValue.
+     */
+    private transient String amountLabel;
 
     public boolean isReview() {
         return isReview;
@@ -112,6 +125,35 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact number, or null while amount is null. The text is parsed on the
+     * first call after the amount is set, and later calls return the same object, so this is cheap
+     * enough for sorting and summing.
+     * <p>
+     * Compare results with compareTo: equals also looks at the scale, so 200.0 and 200.00 differ.
+     * The name has no get prefix so that accessor-based mappers do not see an extra property.
+     *
+     * @throws NumberFormatException if amount is not a plain decimal number
+     */
+    public BigDecimal amountValue() {
+        if (amountValue == null && amount != null) {
+            amountValue = new BigDecimal(amount);
+        }
+        return amountValue;
+    }
+
+    /**
+     * Returns the reward text of a task row, such as +$200.00. It is joined on the first call after
+     * the amount is set and reused afterwards, so rows can be bound again without building it anew.
+     * The amount is taken as it stands and is never parsed here.
+     */
+    public String amountLabel() {
+        if (amountLabel == null) {
+            amountLabel = "+$" + amount;
+        }
+        return amountLabel;
+    }
+
     public void setReview(boolean review) {
         isReview = review;
     }
@@ -168,7 +210,13 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Stores the text as given and drops the forms derived from the previous one. Writing the field
+     * by other means after a derived form has been read would leave that form out of date.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+        amountValue = null;
+        amountLabel = null;
     }
 }
